The dialog is mostly used to show long-running work, but it cannot be updated safely while it runs. Its progress bar does not exist until the dialog is first shown, so setting progress any earlier crashes. Changing the title or message fields after the dialog is shown has no visible effect. I want a way to set the progress, title and message at any time, before or while the dialog is showing. I also want to give a starting progress value when building it, and to have progress values outside 0 to 100 kept in range.

Right now every setting is copied from the Builder into public fields in the constructor, and onCreate then pushes those fields into the views one time. The comment on the fields says this plainly: changing them after onCreate has bound the views has no visible effect. The only live handle a caller gets is the public progressBar field. Its own comment warns that it stays null until onCreate runs on the first show(). A caller who prepares a progress dialog and sets an early value on progressBar before calling show() gets a NullPointerException. A caller who wants to change the message halfway through, for example from "Preparing" to "Exporting", has no way to do it.

The cause is structural rather than a single bug. The header and description TextViews are local variables inside onCreate, so nothing outside that method can reach them once it returns. The progress value is hard-coded as setProgress(0) inside the showProgress branch. So the dialog cannot start at anything but zero, and there is nowhere to keep a value that arrives before the views exist.

What I want is a small live-update surface that is correct in both phases. Before the first show it should store the value. After onCreate it should store the value and refresh the bound view. That gives three public methods, updateProgress, updateTitle and updateMessage. I pick these names on purpose instead of setTitle or setMessage, because Dialog already defines setTitle(CharSequence) and setTitle(int). Overloading or shadowing those would be confusing and could change what existing calls resolve to. With the update prefix, nothing that callers compile against today changes.

For the text views I turn the two locals in onCreate into private fields, headerTextView and descriptionTextView. They start as null and are assigned by the same findViewById calls. The rest of onCreate keeps using those names, so the color and text code in between reads exactly as before. I keep them private because the point is to offer a safe way to update them, not to expose more raw views next to progressBar. progressBar stays public and keeps its name, since other code in the program probably drives it directly. The export screen holds a progressDialog built from a Builder and very likely updates that bar.

For progress I add a public int progress field on the dialog and a matching public int progress = 0 on the Builder, next to the other Builder options. Callers already configure the Builder by assigning its public fields, so a new field fits that pattern without a fluent API. The constructor copies it through a private static clampProgress helper. onCreate then uses setProgress(progress) in place of the literal zero, inside the same showProgress branch. Because the Builder default is 0, a dialog built the way every caller builds one today still starts at zero with the bar visible only when showProgress is set.

The range comes from the existing code. onCreate always calls progressBar.setMax(100), and its comment tells callers to work on a 0 to 100 scale. I name that number PROGRESS_MAX so that setMax and the clamp cannot drift apart. Clamping with Math.max(0, Math.min(PROGRESS_MAX, value)) keeps the stored field consistent with what the bar can show. It also means the progress field never holds a value the bar would silently reject.

For example, a Builder with progress = 150 and showProgress = true gives a dialog whose progress field is 100. On first show the bar appears full. Today the bar would appear at 0, because the literal ignores any caller intent. As a second example, calling dialog.updateProgress(40) before show() stores 40 and does not touch progressBar, since it is still null. When show() triggers onCreate, the bar is bound and, if showProgress is set, made visible and set to 40. Today the equivalent early call, dialog.progressBar.setProgress(40), throws because progressBar is null at that point. updateProgress(-5) at any time stores 0.

updateTitle and updateMessage follow the same shape: assign the field, and call setText on the bound view when it is not null. Before the first show, this simply replaces what onCreate will apply, because onCreate reads title and message at the end when it sets the header and description texts. After the first show it changes the text on screen at once. Dialog only runs onCreate once per instance, so the bound views survive dismiss() and a later show(), and updates made in between are already on the views.

I consider an alternative: make the fields themselves live by having onCreate or onStart reapply them on every show. That would still do nothing for changes made while the dialog is on screen, and that is the main case for a processing dialog. It would also make direct field writes sometimes work and sometimes not. I also considered exposing the TextViews publicly the way progressBar is exposed. That repeats the null-before-show trap instead of removing it. Explicit update methods that handle both phases are the smaller and safer surface.

Visibility stays under showProgress. updateProgress on a dialog built without showProgress sets the value on a hidden bar and does not reveal it. The value is stored, so nothing is lost, but a method named for progress should not quietly change the layout. The Builder field's comment states this so nobody expects the bar to pop up.

Threading is the other edge case. These methods touch views once onCreate has run, so they must be called on the main thread like any other view change. Work that reports progress from a background thread still has to post to the UI thread first. I would rather document that in the method comment than hide a post() inside. A hidden post would make updateProgress asynchronous after show but synchronous before it, and that is harder to reason about.

Several comments have to change. The field comment now says that title, message and progress can be changed visibly through the update methods, while direct field writes after onCreate still have no visible effect. The progressBar comment keeps the warning about direct use before show and points to updateProgress as the safe route. The comment above setMax stays true as it is, since the max is still fixed whatever showProgress is.

A test should pin down five things. First, a Builder progress of 150 yields progress 100 and a negative one yields 0. Second, updateProgress before show does not throw and the bar shows the stored value after show when showProgress is true. Third, updateMessage and updateTitle after show change the TextView text immediately. Fourth, a dialog built with default Builder values still starts at progress 0 with the bar hidden. Fifth, direct use of progressBar after show keeps working unchanged.

@@ -23,7 +23,8 @@
 
     /**
      * These values are copied from the builder; changing them after onCreate has bound the views
-     * has no visible effect.
+     * has no visible effect. Title, message and progress are the exception when they are changed
+     * through updateTitle, updateMessage and updateProgress, which also refresh the bound views.
      */
     public boolean showProgress;
     public String title;
@@ -38,6 +39,8 @@
     public int positiveColor;
 
     public int cardColor;
+
+    public int progress;
 
 
     public View.OnClickListener negativeListener;
@@ -69,6 +72,12 @@
 
         public int cardColor = 0;
 
+        /**
+         * Starting value of the progress bar on the same 0 to 100 scale as its max. Values outside
+         * that range are clamped; the bar itself still appears only when showProgress is set.
+         */
+        public int progress = 0;
+
 
         public Context context;
 
@@ -103,14 +112,26 @@
         this.positiveListener = builder.positiveListener;
 
         this.cardColor = builder.cardColor;
-    }
-
-
-    /**
-     * Null until onCreate runs, which happens on the first show(), so progress updates must wait
-     * until then.
+        this.progress = clampProgress(builder.progress);
+    }
+
+
+    /**
+     * The progress bar's max; progress values are clamped to the range 0 to this value.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Null until onCreate runs, which happens on the first show(). Setting progress on it directly
+     * must wait until then; updateProgress can be called at any time instead.
      */
     public SeekBar progressBar = null;
+
+    /**
+     * Bound in onCreate so that the update methods can refresh the texts of a showing dialog.
+     */
+    private TextView headerTextView = null;
+    private TextView descriptionTextView = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -125,8 +146,8 @@
         this.setContentView(R.layout.layout_processing_dialog);
 
 
-        TextView headerTextView = findViewById(R.id.processing_dialog_header_text);
-        TextView descriptionTextView = findViewById(R.id.processing_dialog_bottom_text);
+        headerTextView = findViewById(R.id.processing_dialog_header_text);
+        descriptionTextView = findViewById(R.id.processing_dialog_bottom_text);
         TextView negativeButton = findViewById(R.id.dialog_cancel_btn);
         TextView positiveButton = findViewById(R.id.dialog_ok_btn);
 
@@ -201,11 +222,11 @@
 
         // The max is fixed at 100 whatever showProgress is, so callers set progress on a 0 to 100
         // scale.
-        progressBar.setMax(100);
+        progressBar.setMax(PROGRESS_MAX);
 
         if (showProgress) {
             progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(0);
+            progressBar.setProgress(progress);
         }
 
 
@@ -218,5 +239,44 @@
         setCancelable(false);
     }
 
+    /**
+     * Stores the progress, clamped to 0..PROGRESS_MAX, and shows it on the bar once it is bound.
+     * Before the first show() the value is kept and applied by onCreate. The bar's visibility
+     * still follows showProgress. Must be called on the main thread, like any other change to the
+     * dialog's views.
+     */
+    public void updateProgress(int value) {
+        progress = clampProgress(value);
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Replaces the header text, immediately if the dialog has been shown, otherwise on the first
+     * show(). Must be called on the main thread.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        if (headerTextView != null) {
+            headerTextView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the description text, immediately if the dialog has been shown, otherwise on the
+     * first show(). Must be called on the main thread.
+     */
+    public void updateMessage(String message) {
+        this.message = message;
+        if (descriptionTextView != null) {
+            descriptionTextView.setText(message);
+        }
+    }
+
+    private static int clampProgress(int value) {
+        return Math.max(0, Math.min(PROGRESS_MAX, value));
+    }
+
 
 }
